This class settles, for every property name it covers, whether the inspector treats it as a boolean, an int, an object or a resource ID, but only at registration. When the value is handed to PropertyReader later, the caller has to pick the type again by hand, and a wrong pick, such as a plain int for popupTheme, compiles cleanly and fails only during inspection. We want every property here to be reportable with its value through this class, always under the type it was registered with. Existing registration calls must keep working unchanged.

The header of this class describes its job as half of a conversation. Each method takes a PropertyMapper and the caller's attribute ID, registers one fixed name under one type, and returns the property ID the mapper assigns. The header then says that this ID is what a PropertyReader call takes for the same property. That second call is where the value actually travels, and the class has nothing to offer for it.

The consequence is that the type decision is made twice. Here it is made once per name: contentInsetStartWithNavigation goes through mapInt, navigationIcon and title go through mapObject, and popupTheme, according to its comment, is alone in using mapResourceId. A caller that later reports a value has to choose among readInt, readObject, readResourceId and the rest on its own, and nothing ties that choice to the one made at registration.

The compiler does not help much, because the property ID is a bare int and carries no type. Passing any registered ID to any of the PropertyReader methods compiles as long as the value fits the parameter. The platform documents that PropertyReader throws a PropertyTypeMismatchException when the ID was mapped as another type, so the mistake surfaces only when somebody opens the inspector on the view. That is a late and awkward moment to learn about it.

The most exposed case is popupTheme. Its value is an int in Java, and so is a content inset, so readInt looks right for both. Suppose a caller holds the ID returned for popupTheme and the value 0x7f120001. Today it can write readInt with those two arguments; the ID is registered as a resource ID, so the platform's type check should reject the call. With a counterpart in this class, the caller passes the reader, the same ID and 0x7f120001 to readPopupTheme, and the value goes through readResourceId, which matches the registration.

For a plain integer the outcome is unremarkable, which is how it should be. With a contentInsetRight of 16, a careful caller calls readInt with its ID and 16 today. Through the new overload the very same call happens, only the choice of readInt now lives beside the mapInt that made it correct. Callers who were right see no difference in what the inspector receives.

I considered one general method that takes a name, an ID and an Object and works out the type from the name. It would be shorter, but it would trade a compile-time signature for a string lookup and a cast, and a misspelt name would fail at run time, which is precisely the sort of failure I want to remove. One method per property keeps the value parameter typed: boolean for splitTrack, int for the sizes and for popupTheme, Object for the rest.

For naming, I overload the existing names instead of inventing a second family. The names already begin with read, which is a slightly odd prefix for registering and a natural one for a call that ends in PropertyReader. The overloads differ in their first parameter type and also in arity, two arguments against three, so no existing call can become ambiguous, even one that passes a null literal. The registration methods keep their signatures, bodies and return values, so compiled and source callers are unaffected.

Another tempting route is to let the class take the view itself and pull the values out. I do not want that. The class knows attribute names and types, and nothing about a concrete widget or its getters; the switch-related names also show that it serves more than one kind of view. The caller, which probably is an inspection companion, already has the instance and its getters, so it should supply the value and leave only the type to this class.

Coverage has to be complete to be useful. If only popupTheme gained a counterpart, a caller would still have to remember which properties are safe to report by hand. So every registered name gets one, including splitTrack, switchMinWidth and switchPadding. I place the new methods in blocks after the group of registrations they belong to, so that the two choices of type for a property can be compared without much scrolling, and the existing order of the registration methods stays as it is.

There are a few edge cases to be clear about. A null title or navigation icon is a legitimate value, and readObject accepts it, so the object overloads pass it on without interpretation. A resource ID of 0 likewise goes through as given, since deciding what an unset theme means is the inspector's affair. In the int overloads the ID and the value are both ints, so a caller could swap them; I keep the order that PropertyReader itself uses, ID first and value second, which is the least surprising arrangement. The methods return nothing, because the reader's methods return nothing.

The header comment needs attention too. It says that each static method maps a name and that, despite the read prefix, no method reads a value and each only chooses a type. Once a second overload exists that description misleads, so it should speak of the two overloads and say that both fix the same type. It is also worth keeping the point that neither of them fetches anything from a view, since the prefix still invites that reading. The only other supporting need is an import of PropertyReader, which sits in the same platform package as PropertyMapper and so brings no new dependency or API level.

A test should pin the pairing, not the individual calls. A fake PropertyMapper can hand out distinct IDs and remember the type each was mapped as, and a fake PropertyReader can check that each reported ID arrives through the method of that same type, with the value unchanged. Running every property through both overloads covers the whole contract. I would add explicit cases for popupTheme arriving as a resource ID and not an int, and for a null title arriving as a null object, because those are the two places where a later tidy-up is most likely to go wrong.

@@ -1,13 +1,14 @@
 /*
- * Registers view properties with the platform inspector's PropertyMapper. Each static method maps
+ * Registers and reports view properties for the platform inspector. One overload of a name maps
  * one fixed attribute name, with the caller's attribute ID, to a typed property and returns the
  * int property ID the mapper assigns. That ID is what a PropertyReader call takes for the same
- * property. Despite the read prefix, no method reads a value; each only chooses a type: boolean,
- * int, object or resource ID.
+ * property, and the other overload makes that call with the caller's value. Neither fetches a
+ * value from a view; both fix the same type: boolean, int, object or resource ID.
  */
 package com.google.sgom2;
 
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 public abstract class ToolbarPropertyReader {
     /**
@@ -34,6 +35,22 @@
         return propertyMapper.mapInt("contentInsetStartWithNavigation", i);
     }
 
+    public static void readSplitTrack(PropertyReader propertyReader, int i, boolean value) {
+        propertyReader.readBoolean(i, value);
+    }
+
+    public static void readSwitchMinWidth(PropertyReader propertyReader, int i, int value) {
+        propertyReader.readInt(i, value);
+    }
+
+    public static void readContentInsetStart(PropertyReader propertyReader, int i, int value) {
+        propertyReader.readInt(i, value);
+    }
+
+    public static void readContentInsetStartWithNavigation(PropertyReader propertyReader, int i, int value) {
+        propertyReader.readInt(i, value);
+    }
+
     /**
      * Logo, descriptions, menu, icons, title and subtitle use mapObject, which puts no primitive
      * type on the value.
@@ -58,6 +75,26 @@
         return propertyMapper.mapObject("navigationIcon", i);
     }
 
+    public static void readLogo(PropertyReader propertyReader, int i, Object value) {
+        propertyReader.readObject(i, value);
+    }
+
+    public static void readLogoDescription(PropertyReader propertyReader, int i, Object value) {
+        propertyReader.readObject(i, value);
+    }
+
+    public static void readMenu(PropertyReader propertyReader, int i, Object value) {
+        propertyReader.readObject(i, value);
+    }
+
+    public static void readNavigationContentDescription(PropertyReader propertyReader, int i, Object value) {
+        propertyReader.readObject(i, value);
+    }
+
+    public static void readNavigationIcon(PropertyReader propertyReader, int i, Object value) {
+        propertyReader.readObject(i, value);
+    }
+
     /**
      * popupTheme alone uses mapResourceId, which registers its int value as a resource reference
      * rather than a plain number.
@@ -74,6 +111,18 @@
         return propertyMapper.mapObject("title", i);
     }
 
+    public static void readPopupTheme(PropertyReader propertyReader, int i, int value) {
+        propertyReader.readResourceId(i, value);
+    }
+
+    public static void readSubtitle(PropertyReader propertyReader, int i, Object value) {
+        propertyReader.readObject(i, value);
+    }
+
+    public static void readTitle(PropertyReader propertyReader, int i, Object value) {
+        propertyReader.readObject(i, value);
+    }
+
     /**
      * Uses mapInt like the other size properties, even though the Switch-related names sit among
      * toolbar properties.
@@ -121,4 +170,48 @@
     public static int readContentInsetRight(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("contentInsetRight", i);
     }
+
+    public static void readSwitchPadding(PropertyReader propertyReader, int i, int value) {
+        propertyReader.readInt(i, value);
+    }
+
+    public static void readTitleMarginBottom(PropertyReader propertyReader, int i, int value) {
+        propertyReader.readInt(i, value);
+    }
+
+    public static void readTitleMarginEnd(PropertyReader propertyReader, int i, int value) {
+        propertyReader.readInt(i, value);
+    }
+
+    public static void readTitleMarginStart(PropertyReader propertyReader, int i, int value) {
+        propertyReader.readInt(i, value);
+    }
+
+    public static void readCollapseContentDescription(PropertyReader propertyReader, int i, Object value) {
+        propertyReader.readObject(i, value);
+    }
+
+    public static void readTitleMarginTop(PropertyReader propertyReader, int i, int value) {
+        propertyReader.readInt(i, value);
+    }
+
+    public static void readCollapseIcon(PropertyReader propertyReader, int i, Object value) {
+        propertyReader.readObject(i, value);
+    }
+
+    public static void readContentInsetEnd(PropertyReader propertyReader, int i, int value) {
+        propertyReader.readInt(i, value);
+    }
+
+    public static void readContentInsetEndWithActions(PropertyReader propertyReader, int i, int value) {
+        propertyReader.readInt(i, value);
+    }
+
+    public static void readContentInsetLeft(PropertyReader propertyReader, int i, int value) {
+        propertyReader.readInt(i, value);
+    }
+
+    public static void readContentInsetRight(PropertyReader propertyReader, int i, int value) {
+        propertyReader.readInt(i, value);
+    }
 }
